The transaction list presenter can only start over from page 1 or fetch the next page. When rows already on screen go stale, the only way to freshen them is a refresh, which brings back just the first page, so a user who has scrolled through several pages loses the later ones. Give the screen a way to ask for everything loaded so far again, with paging continuing afterwards from where it was. If any page is refused, show its message and leave the rows and the paging position alone. Existing refresh and load-more calls should behave as they do now.

The presenter keeps one number, page, which is the next page to request and therefore runs one past the last page loaded. getTransactionList(true) sets it to 1 and getTransactionList(false) leaves it as it is, and both then ask the model for a single page of 30 records. Those are the only two moves on offer: start again, or go one further.

What is missing is a move that stays in place. Say three pages have loaded, so page is 4. A caller that wants current data for those rows has only getTransactionList(true). That sets page to 1, requests page 1 with size 30, and after a "200" reply page is 2. The view receives at most 30 records flagged as a refresh, so pages 2 and 3 are probably gone from the screen and have to be scrolled in again.

The counter already holds what I need, because page - 1 is the number of pages loaded. I add a public reloadLoadedPages that requests pages 1 to page - 1 again and hands them to the view through the same loadTransactionList call it already understands: the first with the refresh flag true, the rest with false. With page at 4, the view gets page 1 as a refresh and then pages 2 and 3 as continuations, and page ends at 4, so the next load-more asks for page 4.

The tempting shortcut is one request for page 1 with a size of 90. I decide against it because a server may cap the page size, and a silent cap would return fewer rows while the counter claims three pages. Asking for the same page numbers at the same size as before leans on nothing new on the server side. It costs one request per loaded page, which I accept for an action the screen asks for explicitly. The size moves into PAGE_SIZE, because page numbers only mean the same rows while the size is constant.

Delivering each page as it arrives would be simpler, but then the list would shrink to one page and grow back, and a refusal halfway would leave it cut short. So I collect the replies with toList and hand them over together in one onNext on the main thread. The view sees the calls back to back, and it sees none of them unless every page was accepted.

Refusals need care because a reply with another code is an ordinary item in the stream, not an error. takeUntil with a predicate passes the refused reply on and then ends the stream, so later pages are never subscribed to and the refused reply is always the last entry. Checking that one entry is enough. With page at 4 and page 2 refused, page 3 is not requested, the dialog shows page 2's message once, loadTransactionList is not called and page stays 4.

Retries have to sit on each page rather than on the whole sequence. A retryWhen around the concatenation would start again at page 1 whenever page 3 failed, and the pages already received would be collected a second time. So the request, its IO subscribeOn and its retryWhen go into requestPage, which builds a new RetryWithDelay for every page. That object probably counts its attempts internally, so sharing one could let an early page spend the attempts of a later one. If a page still fails after its retries, the error goes to ErrorHandleSubscriber through mErrorHandler and no page is delivered.

I build all the requests in a loop before subscribing instead of calling the model from inside a concatMap. The mapper for the second page would run on whichever thread finished the first, possibly after the presenter has been destroyed and, as I would expect from the base class, mModel has been cleared. Built up front, the model is only touched on the caller's thread, as it is today. The requests still run one at a time, because concat subscribes to the next only when the previous one completes. This counts on the model returning a cold observable, which the present retryWhen needs as well.

The loading indicator, the main-thread switch and the lifecycle binding are needed by both kinds of load, so I move them into withLoading rather than keep two copies of a chain whose order matters. For getTransactionList the operators end up in the same sequence as now: IO subscribeOn, retryWhen, doOnSubscribe, main-thread subscribeOn, observeOn, doFinally, and then the binding. A reload therefore shows the indicator once for the whole series, not once per page, and hides it on success, error or disposal.

If page is 0 or 1, nothing has loaded, and there is nothing to reload. A screen asking for current data in that state wants the first page, so the method falls back to getTransactionList(true). This also covers a first load that was refused, where page is still 1.

Overlap with a load-more is worth thinking through, which is why success assigns page = loadedPages + 1 instead of trusting the field to be untouched. Suppose page 4 arrives while pages 1 to 3 are being fetched again: page moves to 5, and then the reload puts back three pages and sets page to 4, which matches what the view was given last. If page 4 arrives after the reload instead, it follows those three pages and the counter moves on from 4.

If records have been removed on the server, the later pages may come back short or empty. They are still coded "200", so they are passed on as they are and the counter keeps its place, just as an empty load-more counts as a loaded page today. Existing callers are unaffected: getTransactionList keeps its signature, and I know of a screen test that relies on getTransactionList(false) asking again for a refused page, which does not go through the new method. The screen still has to call the new method wherever it wants it; that belongs in the activity.

A test should load three pages, reload, and check that the model is asked for pages 1, 2 and 3 in order with size 30, that the view's flags are true, false, false, and that the next load-more asks for page 4. A second should refuse page 2 during the reload and check that page 3 is never subscribed to, that the view receives no rows, and that the next load-more still asks for page 4. A third should call it before anything has loaded and expect a single refreshing request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged transaction list for the view and advances a page counter on success. Creation of
- * the owning lifecycle triggers a first refreshing load, and later calls can either restart from
- * page 1 or continue from the counter. Each load runs the model's request on an IO thread and
+ * the owning lifecycle triggers a first refreshing load, and later calls can restart from page 1,
+ * continue from the counter or reload every page loaded so far. A reload hands its pages on only
+ * when all of them are coded "200". Each load runs the model's requests on an IO thread and
  * retries on error. It shows and hides the view's loading indicator on the main thread and is
  * disposed with the view's lifecycle. Replies coded "200" go to the view; any other code has its
  * message shown in a dialog.
@@ -20,8 +21,12 @@
 import com.gallavio.td_mine.mvp.contract.CouponListContract;
 import com.gallavio.td_mine.mvp.model.entity.TransactionListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,9 @@
 @ActivityScope
 public class CouponListPresenter extends BasePresenter<CouponListContract.Model, CouponListContract.View> {
 
+    /** Records per page; a page number means the same rows only while this stays the same. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Passed to each ErrorHandleSubscriber, so stream errors that survive the retries are handled
      * here and never reach onNext.
@@ -53,7 +61,8 @@
 
     /**
      * Next page to request; set to 1 on refresh and advanced after each "200" reply, so it runs one
-     * past the last page loaded.
+     * past the last page loaded. A reload of the loaded pages sets it once, after all of them have
+     * arrived.
      */
     private int page;
 
@@ -83,19 +92,7 @@
         if (isRefresh) {
             page = 1;
         }
-        // The first subscribeOn puts the request on an IO thread, while the later main-thread
-        // subscribeOn makes showLoading run on the main thread. Because doOnSubscribe sits below
-        // retryWhen, the indicator is shown once per call, not once per retry. doFinally hides it
-        // on success, error or disposal.
-        mModel.getTransactionList(page, 30)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                // 请求完成后关闭进度条
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(requestPage(page))
                 .subscribe(new ErrorHandleSubscriber<TdResult<TransactionListEntity,Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<TransactionListEntity,Object> tdResult) {
@@ -114,6 +111,43 @@
     }
 
     /**
+     * Fetches every page loaded so far again and hands them to the view together, the first as a
+     * refresh and the rest as further pages. If one is refused, its message is shown and neither
+     * the rows nor page change. Before any page has loaded this is a plain refresh.
+     */
+    public void reloadLoadedPages() {
+        int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            getTransactionList(true);
+            return;
+        }
+        List<Observable<TdResult<TransactionListEntity,Object>>> requests = new ArrayList<>();
+        for (int number = 1; number <= loadedPages; number++) {
+            requests.add(requestPage(number));
+        }
+        // takeUntil passes a refused reply on and then stops, so no later page is asked for and a
+        // refusal can only be the last entry.
+        withLoading(Observable.concat(requests)
+                .takeUntil(tdResult -> !"200".equals(tdResult.getCode()))
+                .toList()
+                .toObservable())
+                .subscribe(new ErrorHandleSubscriber<List<TdResult<TransactionListEntity,Object>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<TdResult<TransactionListEntity,Object>> tdResults) {
+                        TdResult<TransactionListEntity,Object> last = tdResults.get(tdResults.size() - 1);
+                        if (!"200".equals(last.getCode())) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), last.getMsg());
+                            return;
+                        }
+                        page = loadedPages + 1;
+                        for (int i = 0; i < tdResults.size(); i++) {
+                            mRootView.loadTransactionList(i == 0, tdResults.get(i).getData().getRecords());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Drops the injected references after the base cleanup so the presenter no longer holds them
      * once destroyed.
      */
@@ -124,4 +158,28 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Request for one page on an IO thread, with retries of its own.
+     */
+    private Observable<TdResult<TransactionListEntity,Object>> requestPage(int number) {
+        return mModel.getTransactionList(number, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    }
+
+    /**
+     * Binds a load to the view. The main-thread subscribeOn makes showLoading run there, once per
+     * call because the retries lie inside the request; doFinally hides the indicator on success,
+     * error or disposal.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // 请求完成后关闭进度条
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
